The statistics mapping for ad scenes repeats the same five-way switch over ad events once per scene: SPLASH_START, SPLASH_RESUME, SPLASH_EXIT and CLICK_ACTIVE each carry an identical block of cases that differ only in the numbers. The ids are hard to compare scene by scene, and a new event or scene means copying the whole block again, with easy room for a typo. The event dispatch should be written once, each scene's five ids should read on a single line, and every scene/event pair must still produce exactly the id it produces today.

Today reportAdEvent picks a statistics id with a nested switch. The outer switch is on adScene, and each of its four cases holds its own inner switch on adEvent with the same five labels, REQ, FILL, IMP, CLICK and ERROR. Each label assigns one literal to statisticsId and breaks. The inner blocks are structurally identical, so about eighteen lines per scene exist only to say "this scene's five numbers, in event order".

That repetition is the weakness. To see what SPLASH_RESUME reports compared with SPLASH_EXIT, a reader has to scan two nineteen-line blocks and match labels by eye. The ERROR id for SPLASH_RESUME is 300114 and comes before the IMP id 300115 numerically but after it in source order, which is exactly the kind of detail that gets lost in a wall of cases. Adding a sixth event would mean touching four places in the same way.

My plan is to keep the outer switch on adScene, which is where the real information lives, and to move the event dispatch into one private static helper. The helper takes the event plus the five candidate ids in the fixed order REQ, FILL, IMP, CLICK, ERROR, switches on the event and returns the matching argument. Any other event returns -1, the same sentinel reportAdEvent already starts from. Each scene case then becomes one assignment, statisticsId = pickId(adEvent, ...), followed by the existing break.

I considered a lookup table keyed by event ordinal, or an EnumMap per scene. Both are more machinery than the problem needs. An ordinal-indexed array also silently depends on the declaration order of AdEvent, which lives elsewhere and which I should not rely on; if it carries more constants than these five, or in another order, the indices shift. A switch on the named constants keeps the compile-time link to REQ, FILL and the rest. Flattening everything into a switch on a combined key would lose the per-scene grouping that makes the ids readable.

The order of the helper's parameters is the one thing that can go wrong quietly, because all five are plain ints. I am fixing it as REQ, FILL, IMP, CLICK, ERROR, matching the order the cases already appear in within every inner block, and I will transcribe each scene's numbers from its block in that order. For SPLASH_START that is 300107, 300108, 300109, 300110, 300111. For SPLASH_RESUME it is 300112, 300113, 300115, 300116, 300114. For SPLASH_EXIT it is 300112, 300113, 300117, 300118, 300114. For CLICK_ACTIVE it is 300119 through 300123 in order.

A worked example under the current lines: SPLASH_RESUME with IMP enters the SPLASH_RESUME case, the inner switch hits IMP and sets 300115, which is positive, so StatisticLogger.logId(300115) runs. Under the new lines the same pair calls pickId(IMP, 300112, 300113, 300115, 300116, 300114), the IMP branch returns its third argument 300115, and the logging path is the same. The inline comment above the switch that uses this very example therefore stays true.

A second example is SPLASH_EXIT with REQ. Today the SPLASH_EXIT block sets 300112; afterwards the helper returns its first argument, which is 300112 on the SPLASH_EXIT line. The comment about SPLASH_EXIT sharing its REQ, FILL and ERROR ids with SPLASH_RESUME remains accurate and becomes easier to verify, since the two lines now sit next to each other and differ only in the IMP and CLICK positions.

Edge cases around null and unmapped values need care. The Javadoc says adScene and adEvent must be non-null because switching on a null enum throws NullPointerException. With a matched scene and a null event, the old inner switch throws; the helper's switch on adEvent throws at the same point, so that behaviour and the Javadoc are unchanged. With a scene such as NONE that matches no outer case, the old code never switched on adEvent, and the new code never calls the helper, so a null event paired with NONE still reaches the else branch and logs the empty-mapping debug line without throwing. An event outside the five labels falls to the helper's default and yields -1, the same result as the old code leaving the sentinel untouched.

The sentinel comment at the top of reportAdEvent says -1 means no mapping and that every mapped id is positive. Both still hold: the helper only ever returns one of the positive literals passed in, or -1. I will say so in the helper's comment so the two -1 values are visibly the same convention rather than a coincidence.

Beyond the four case bodies and the new helper, the file's header comment states that reportAdEvent picks the id through a nested switch. That will no longer be accurate, so I will reword it to say that a switch on the scene supplies that scene's five ids and a single switch on the event chooses among them. Nothing public changes: reportAdEvent keeps its signature, logError and logDebug are untouched, and the loaders and listeners that call reportAdEvent with REQ, FILL and ERROR for their scene get the same ids as before.

A test should pin the full table rather than a sample, since the risk is a transposed argument. For each of the four scenes and each of the five events it should assert the id handed to StatisticLogger.logId, with special attention to SPLASH_RESUME ERROR giving 300114 and IMP giving 300115, and to SPLASH_EXIT sharing 300112, 300113 and 300114. It should also check that a scene with no mapping logs nothing and does not throw even when the event is null, and that a null context still returns before any lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps each pair of ad scene and ad event to a fixed numeric statistics id and sends that id to
- * StatisticLogger. reportAdEvent picks the id through a nested switch. A pair with no mapping
+ * StatisticLogger. reportAdEvent switches on the scene to supply that scene's five ids, and a
+ * single switch on the event chooses among them. A pair with no mapping
  * keeps the sentinel, and only a debug line is produced.
  */
 package com.talrabex.android.input.simeji.theme.ad;
@@ -25,82 +26,18 @@
         // and leaves -1.
         switch (adScene) {
             case SPLASH_START:
-                switch (adEvent) {
-                    case REQ:
-                        statisticsId = 300107;
-                        break;
-                    case FILL:
-                        statisticsId = 300108;
-                        break;
-                    case IMP:
-                        statisticsId = 300109;
-                        break;
-                    case CLICK:
-                        statisticsId = 300110;
-                        break;
-                    case ERROR:
-                        statisticsId = 300111;
-                        break;
-                }
+                statisticsId = pickId(adEvent, 300107, 300108, 300109, 300110, 300111);
                 break;
             case SPLASH_RESUME:
-                switch (adEvent) {
-                    case REQ:
-                        statisticsId = 300112;
-                        break;
-                    case FILL:
-                        statisticsId = 300113;
-                        break;
-                    case IMP:
-                        statisticsId = 300115;
-                        break;
-                    case CLICK:
-                        statisticsId = 300116;
-                        break;
-                    case ERROR:
-                        statisticsId = 300114;
-                        break;
-                }
+                statisticsId = pickId(adEvent, 300112, 300113, 300115, 300116, 300114);
                 break;
             // SPLASH_EXIT shares its REQ, FILL and ERROR ids with SPLASH_RESUME, so those counts
             // merge; only IMP and CLICK get their own ids.
             case SPLASH_EXIT:
-                switch (adEvent) {
-                    case REQ:
-                        statisticsId = 300112;
-                        break;
-                    case FILL:
-                        statisticsId = 300113;
-                        break;
-                    case IMP:
-                        statisticsId = 300117;
-                        break;
-                    case CLICK:
-                        statisticsId = 300118;
-                        break;
-                    case ERROR:
-                        statisticsId = 300114;
-                        break;
-                }
+                statisticsId = pickId(adEvent, 300112, 300113, 300117, 300118, 300114);
                 break;
             case CLICK_ACTIVE:
-                switch (adEvent) {
-                    case REQ:
-                        statisticsId = 300119;
-                        break;
-                    case FILL:
-                        statisticsId = 300120;
-                        break;
-                    case IMP:
-                        statisticsId = 300121;
-                        break;
-                    case CLICK:
-                        statisticsId = 300122;
-                        break;
-                    case ERROR:
-                        statisticsId = 300123;
-                        break;
-                }
+                statisticsId = pickId(adEvent, 300119, 300120, 300121, 300122, 300123);
                 break;
         }
 
@@ -114,6 +51,28 @@
         }
     }
 
+    /**
+     * Returns the id matching adEvent from one scene's ids, given in the order REQ, FILL, IMP,
+     * CLICK, ERROR. Any other event returns -1, the same no-mapping sentinel reportAdEvent uses.
+     * adEvent must be non-null.
+     */
+    private static int pickId(AdEvent adEvent, int req, int fill, int imp, int click, int error) {
+        switch (adEvent) {
+            case REQ:
+                return req;
+            case FILL:
+                return fill;
+            case IMP:
+                return imp;
+            case CLICK:
+                return click;
+            case ERROR:
+                return error;
+            default:
+                return -1;
+        }
+    }
+
     public static void logError(String content) {
     }
 
